Dragging a sticker's zoom control toward its centre shrinks it without limit, until it is too small to grab or see. Dragging outward grows it without limit too. Apps need a way to bound a sticker's scale. Existing behaviour should stay the default.

In ZOOM mode the move handler sets the selected sticker's scale to downScale times the current distance from the centre divided by downDistance. Nothing bounds that ratio. With a start scale of 1 and a grab 100 px from the centre, dragging to 20 px gives 0.2, and dragging to 2 px gives 0.02. Sticker.contains tests against half the bitmap size times scale, and corner multiplies by scale as well. So a tiny sticker has almost no hit area, and its three controls collapse onto the centre on top of one another. The other way, dragging to 400 px gives 4, and nothing stops a sticker from growing far past the layout.

I want a public setter taking a minimum and a maximum scale, with the zoom result clamped into that range. A host activity can then pick bounds that suit its stickers. I considered a fixed built-in floor. But a sensible minimum depends on the bitmap sizes the app uses, so a caller-supplied range fits better. Clamping only in the ZOOM branch is enough for drags, because a drag is the only thing that changes scale after addSticker sets it to 1. A sticker added while a minimum above 1 is set keeps scale 1 until someone zooms it. I accept that; the limits govern zoom drags only.

The defaults must leave today's behaviour exactly as it is. I use a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. Math.max(0, Math.min(inf, s)) returns s for every non-negative s. It also returns infinity for infinity and NaN for NaN, the odd results when downDistance is 0. The setter rejects a minimum that is not positive and a maximum below the minimum, using IllegalArgumentException. A zero minimum would bring back the unreachable sticker, and an inverted range has no meaning. The existing comment on the zoom formula needs a mention of the clamp.

Take limits of 0.5 and 3, a start scale of 1 and downDistance 100. A drag to 20 px now gives 0.2 and will give 0.5. A drag to 400 px now gives 4 and will give 3. A drag to 150 px gives 1.5 both ways. A test should pin these three cases, check that the scale is unchanged when no limits are set, and check that bad limits throw.

@@ -43,6 +43,7 @@
     private Bitmap zoomBitmap, removeBitmap, rotateBitmap;
     private int mode = NONE;
     private float lastX, lastY, downScale, downAngle, downDistance, downTouchAngle;
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,18 @@
 
     public void setRotateRes(int res) {
         rotateBitmap = BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    /**
+     * Bounds the scale a zoom drag can give a sticker, so it can neither shrink out of reach nor
+     * grow without end. Until this is called the scale is unbounded.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void addSticker(int drawableId) {
@@ -140,8 +153,10 @@
                 selected.y += y - lastY;
             } else if (mode == ZOOM) {
                 // Scale is the start scale times the ratio of distances from the centre: a touch
-                // 100 px out at scale 1 dragged to 150 px gives 1.5.
-                selected.scale = downScale * distance(x, y) / downDistance;
+                // 100 px out at scale 1 dragged to 150 px gives 1.5. The result is then held
+                // within minScale..maxScale.
+                float scale = downScale * distance(x, y) / downDistance;
+                selected.scale = Math.max(minScale, Math.min(maxScale, scale));
             } else if (mode == ROTATE) {
                 // The start angle plus how far the finger has turned about the centre: a finger
                 // turned from 0° to 90° takes a 30° sticker to 120°.
